The subcategory list screen takes its toolbar title and subtitle from whatever its host callbacks receive, but keeps neither text. When the activity is recreated, for example on rotation, the toolbar falls back to what its layout declares until somebody supplies the texts again. A text supplied while the screen is still being created crashes it instead of appearing.

The last title and subtitle should come back by themselves after recreation, and texts supplied early should appear once the toolbar is ready. A newer text must win over a restored one, and a text never supplied must leave its view alone.

The two callbacks, setTitle and setSubtitle, write straight into the views under binding.appBar and keep nothing. The activity is only a conduit: the sole copy of the current heading lives in two text views that belong to one instance of the screen. onCreate inflates a fresh binding every time and puts no text into it, so a recreated activity starts with whatever the layout declares for those views, and stays that way until a callback arrives again.

Whether that callback arrives promptly depends on the list fragment. It probably sets its title during its own setup, or perhaps only once its data is loaded, and that still has to be checked. The host should not rely on it either way. It was told the heading once, it owns the toolbar, and it is the natural place to carry the text over.

There is a second half to the same gap. The comment above the binding assignment admits that both callbacks fail if they run before it. That window is real: super.onCreate recreates saved fragments after a configuration change, and a fragment that reports its title from an early lifecycle method would hit a null binding. If the activity remembers texts anyway, an early call needs no view at all. It can be recorded and shown when the toolbar is ready, so one mechanism covers both cases.

For storage I prefer a small Bundle field, toolbarTexts, over two String fields. The callbacks accept null, and setTitle documents that null still makes the view visible with empty text. So there are three states per text: never supplied, supplied as null, and supplied with a value. Two plain strings would merge the first two, and I would need a flag beside each. A Bundle key that is absent or present with a null value expresses this directly, and a copy of the same Bundle goes into the saved state without conversion.

Ordering in onCreate matters most. The saved texts have to be read before super.onCreate, not after it. If I read them afterwards, a title that a recreated fragment had just supplied would be overwritten by the older saved one. Read first, the saved value is merely the starting point and any later putString on the same key replaces it. Reading the incoming Bundle before calling super is harmless, since it only holds strings under my key and I take nothing else from it.

Take a title of "Bebidas" with no subtitle call, followed by a rotation. Under the present lines the new instance inflates its views and the title view shows its layout default until setTitle is called again. Under the new lines onSaveInstanceState stores a copy of the texts holding only the title key, onCreate puts it back, and after setSupportActionBar the title view becomes visible with "Bebidas". The subtitle key is absent, so that view keeps the visibility and text the layout gave it. As a second input, setTitle("Lácteos") arriving during super.onCreate throws a NullPointerException today. With the change it replaces any restored title in toolbarTexts and is shown a few statements later.

Calls that arrive once the binding exists should behave as they do now. Each setter records its text and then refreshes only its own view, through a helper that sets the visibility and then the text in the same order as before. setTitle(null) still leaves a visible, empty title, because the key is present. I do not want to start hiding the view for null or empty texts here; that would be a different decision about the screen's look. I show the remembered texts after the toolbar setup calls, so that whatever AppUtils.setupToolbar does to the bar cannot come after them.

Nothing changes for whoever opens the screen. ProductSearchFragment starts it with an ordinary Intent on the class, and a first launch has no saved state, so the restore step is skipped. A saved state without my entry is possible too, for instance one written before an app update, hence the check on the nested Bundle before copying from it. The comment on the binding assignment describes the old failure and needs rewording, and the helper needs an import for TextView.

A test should recreate the activity after setting both texts and check text and visibility on the new views. It should also cover a title set to null, which must come back visible and empty, and a subtitle never set, whose view must stay as inflated. The most valuable case is precedence: save one title, have a recreated fragment supply another during super.onCreate, and assert that the second is on screen.

@@ -1,13 +1,15 @@
 /*
  * Hosts the subcategory list screen and lends its toolbar to the list fragment through the
  * TitleHost callbacks, which write into the toolbar's title and subtitle views. The toolbar's up
- * arrow is routed through the normal back handling.
+ * arrow is routed through the normal back handling. The last title and subtitle are remembered, so
+ * they are shown again when the activity is recreated.
  */
 package com.jalnorix.smartsales.ecommerce;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,38 +33,75 @@
         }
     }
 
+    private static final String STATE_TOOLBAR_TEXTS = "toolbar_texts";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+
     private SubCategoriesListBinding binding;
+
+    // Last texts received through TitleHost. A missing key means the text was never set, which
+    // differs from a key that holds null.
+    private final Bundle toolbarTexts = new Bundle();
 
     /**
      * Each call makes the title view visible, even when the title is null, which TextView shows as
-     * empty text.
+     * empty text. A call made before the toolbar exists takes effect once onCreate has set it up.
      */
     @Override
     public void setTitle(@Nullable String title) {
-        binding.appBar.toolbarTitleTextView.setVisibility(View.VISIBLE);
-        binding.appBar.toolbarTitleTextView.setText(title);
+        toolbarTexts.putString(KEY_TITLE, title);
+        if (binding != null) {
+            showToolbarText(binding.appBar.toolbarTitleTextView, KEY_TITLE);
+        }
     }
 
     @Override
     public void setSubtitle(@Nullable String subTitle) {
-        binding.appBar.toolbarSubtitleTextView.setVisibility(View.VISIBLE);
-        binding.appBar.toolbarSubtitleTextView.setText(subTitle);
+        toolbarTexts.putString(KEY_SUBTITLE, subTitle);
+        if (binding != null) {
+            showToolbarText(binding.appBar.toolbarSubtitleTextView, KEY_SUBTITLE);
+        }
+    }
+
+    /**
+     * Shows the remembered text in the view, or leaves the view untouched if none was ever set.
+     */
+    private void showToolbarText(TextView view, String key) {
+        if (toolbarTexts.containsKey(key)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(toolbarTexts.getString(key));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates saved fragments: a text they set there
+        // is newer and must win.
+        if (savedInstanceState != null) {
+            Bundle savedTexts = savedInstanceState.getBundle(STATE_TOOLBAR_TEXTS);
+            if (savedTexts != null) {
+                toolbarTexts.putAll(savedTexts);
+            }
+        }
         super.onCreate(savedInstanceState);
-        // setTitle and setSubtitle read this binding, so they fail if called before this
-        // assignment.
+        // Until this assignment setTitle and setSubtitle only remember their text.
         binding = SubCategoriesListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         AppUtils.setupToolbar(this, binding.appBar.toolbar, false);
         setSupportActionBar(binding.appBar.toolbar);
+        showToolbarText(binding.appBar.toolbarTitleTextView, KEY_TITLE);
+        showToolbarText(binding.appBar.toolbarSubtitleTextView, KEY_SUBTITLE);
         // The action bar can be null, hence the check before enabling the up arrow.
         if (getSupportActionBar() != null) {
             //noinspection ConstantConditions
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TOOLBAR_TEXTS, new Bundle(toolbarTexts));
     }
 
     public static final Companion companion = new SubCategoriesListActivity.Companion((DefaultConstructorMarker)null);
